On the report publish page, the region and event-type lookups go silent when the server answers successfully but has nothing to offer. If the data array is empty or absent, neither a result nor an error reaches the listener. The page then cannot tell "no regions" or "no subtypes" apart from a reply that never arrived, so it cannot show an empty state or move on. Both lookups should always report a successful reply. When there is nothing to list, they should report an empty list. Non-empty replies should give the same beans as today.

Both lookups in this model follow the same pattern. They check the reply code. On code 0 they read the "data" array, and only if that array is present and has at least one element do they build KeyValueBeans and call onResponseSuccess. The condition guarding that is `array != null && array.length()>0`. If it fails there is no else branch. Code 1 and the other codes go to onTokenError and onResponseError, but those branches belong to the outer code check, not to the array check. A successful reply with no entries therefore reaches neither of them.

The region lookup even states this in a comment: an empty data array is treated like a missing one and no result callback fires. The listener still gets onPerExecute and onPostExecute from the surrounding request listener, but nothing in between. A page that waits for a list to fill a picker, or for an error to show a message, has nothing to react to. The type lookup has the same guard without the comment, and its javadoc says the same empty-array rule applies.

What I want is simple. A reply with code 0 always ends in onResponseSuccess. The list is empty when the server sends an empty array, no array, or something under "data" that is not an array. Non-empty replies must keep producing exactly the beans they do today, in the same order and with the same ids and names. A missing id still becomes 0 and a missing name becomes the empty string, because that is what optInt and optString return.

Two example replies show the difference. For {"code":0,"data":[]} the region lookup today calls onPerExecute and onPostExecute and nothing else. Afterwards it will also call onResponseSuccess(0, list) with a list of size zero. For {"code":0,"data":[{"regionId":3,"regionTitle":"North"}]} both today and afterwards the listener gets onResponseSuccess(0, list) with one bean, id 3, type name "North". A reply {"code":0} with no data key behaves like the first example in both cases, because optJSONArray returns null for it.

The two lookups differ only in which keys they read: regionId and regionTitle for regions, typeId and typeName for types. The loop that walks the array and fills beans is otherwise the same, written out twice. Since I have to change the empty-array behaviour in both places anyway, I will move that loop into one private static method in this model. It takes the reply and the two key names and returns a list. The list is empty when there is no array. The two response handlers then shrink to a call to that method and a single onResponseSuccess. That keeps the rule in one place, so the two lookups cannot drift apart again.

I considered a smaller fix: an else branch after the array check in each lookup that sends an empty list. It would work, but it would leave two copies of the loop plus two copies of the new fallback. The javadoc for the type lookup already describes its behaviour in terms of the region lookup's rule. That is a hint that these really are one rule and should live as one piece of code.

I also considered a larger step: folding the whole IRequestListener boilerplate of all three requests into one generic dispatcher. The pre-execute, network error and post-execute handling is identical across the region, type and submit requests. But that touches submitContent, whose behaviour has nothing to do with empty lists. It is also a lot of churn for no change a caller would notice. I am keeping the scope to the data parsing, which is where the gap is.

A different idea would be to report an empty result through onResponseError, with some description. I rejected it. The server said code 0, and the page would then show a failure message for what is really a valid state, for example a parent type with no children. An empty list is the honest result. It also leaves the page free to decide how to show "nothing to choose".

The helper keeps the behaviour for malformed entries. It still uses getJSONObject(i), so an element that is not an object throws JSONException. That exception propagates out of OnResponse just as it does now, since that method already declares `throws JSONException`. I keep optJSONArray for the array itself. That means a non-array value under "data" counts as missing and now yields an empty list, which is consistent with the new rule.

The method is static and private. It uses only JSONArray, JSONObject, ArrayList and KeyValueBean, all already imported, so no import changes are needed. The list it returns is always a fresh ArrayList, never null. Callers of onResponseSuccess can therefore iterate it without a null check, as they probably already do for non-empty lists.

On the caller side, the presenter passes an anonymous HttpRequestListener<List<KeyValueBean>> to both lookups. Until now it could only ever receive non-empty lists there. It still has to be checked that it handles size zero sensibly. It most likely hands the list to a picker or adapter, where an empty list is harmless, but an index-0 default selection would need a guard on that side. The method signatures, request tags, URLs and parameters all stay as they are, so that code still compiles unchanged.

Several comments become false or incomplete and need to be updated. The region lookup's inline comment claims no callback fires for an empty array. The type lookup's javadoc refers to "the same empty-array rule". The class header describes what each lookup produces, so it should say how an empty reply is reported. The region-specific note about regionId and regionTitle filling the bean moves to the call site, next to the key names. The helper's own doc explains the missing-id-becomes-0 behaviour.

Testing should pin down four things for each lookup. Code 0 with "data":[] calls onResponseSuccess once with an empty, non-null list. Code 0 without "data" does the same. Code 0 with two entries yields two beans in array order, with ids and names read from the right keys (regionId/regionTitle versus typeId/typeName). An entry without an id yields id 0. A reply with code 1 must still go only to onTokenError, and code 2 only to onResponseError, with no success call. That shows the new path did not leak into the error branches.

Nothing changes in submitContent or cancelRequest. The submission still reads infoId from the top level of the reply, and cancelRequest still cancels all three tags. The wire format of the requests is untouched, so the server sees exactly the same calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish page: it fetches the regions a report can be filed for, fetches the event
  * types under a parent type, and submits a new report. Both lookups turn each data entry into a
- * KeyValueBean holding an id and a display name, read from different keys per lookup.
+ * KeyValueBean holding an id and a display name, read from different keys per lookup. An empty
+ * or missing data array is reported to onResponseSuccess as an empty list.
  * submitContent returns the new item's id from the reply. All three map code 0 to
  * onResponseSuccess, 1 to onTokenError and any other value to onResponseError, and cancelRequest
  * reaches them through their tags.
@@ -55,25 +56,12 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
-                    JSONArray array = response.optJSONArray("data");
-                    // Unlike the list and detail models, an empty data array is handled like a
-                    // missing one: no result callback fires, so the caller receives neither a list
-                    // nor an error when there are no regions.
-                    if (array != null && array.length()>0) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (int i=0;i<array.length();i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // regionId becomes the bean's id and regionTitle its display name; a
-                            // missing regionId gives id 0.
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    // An empty or missing data array gives an empty list, so the caller always
+                    // hears back when there are no regions. regionId becomes the bean's id and
+                    // regionTitle its display name.
+                    List<KeyValueBean> list = parseKeyValueList(response, "regionId", "regionTitle");
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -104,8 +92,8 @@
     }
 
     /**
-     * Loads the child types of the type passed as parentid; the same empty-array rule as the
-     * region lookup applies, with typeId and typeName filling the bean.
+     * Loads the child types of the type passed as parentid; like the region lookup it reports an
+     * empty list when the reply carries no types, with typeId and typeName filling the bean.
      */
     public void requestTypeList(int type, final HttpRequestListener<List<KeyValueBean>> listener) {
         String url = "http://203.0.113.1:8086/events/type";
@@ -125,19 +113,9 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
-                    JSONArray array = response.optJSONArray("data");
-                    if (array != null && array.length()>0) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (int i=0;i<array.length();i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(object.optInt("typeId"));
-                            bean.setTypeName(object.optString("typeName"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                    List<KeyValueBean> list = parseKeyValueList(response, "typeId", "typeName");
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -229,6 +207,28 @@
     }
 
     /**
+     * Turns the data array of a successful lookup reply into KeyValueBeans, reading the id from
+     * idKey and the display name from nameKey. A missing id gives id 0. An empty or missing data
+     * array gives an empty list, never null, so the caller always learns that the lookup finished
+     * even when there is nothing to offer.
+     */
+    private static List<KeyValueBean> parseKeyValueList(JSONObject response, String idKey, String nameKey) throws JSONException {
+        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) {
+            return list;
+        }
+        for (int i=0;i<array.length();i++) {
+            JSONObject object = array.getJSONObject(i);
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(object.optInt(idKey));
+            bean.setTypeName(object.optString(nameKey));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Covers all three tags, the submission's included, not only the two lookups.
      */
     @Override
